The tutorials dialog lists each cheat sheet by name only, so a user choosing between several tutorials has nothing but a short title to go on. A contributed cheat sheet can carry a description, but the list ignores it. Show that description beside the name, on one line, so people can tell what a tutorial covers before opening it. Long descriptions should be cut to a sensible length, preferably between words, and visibly marked as cut. Entries without a description should look exactly as they do now, and choosing an entry should still open the same cheat sheet.

The dialog takes its text from the label provider, which overrides only `getImage`. `LabelProvider` therefore falls back to the element's `toString`, and for a `CheatSheet` that is `name`. The icon is the same tutorial image for every row, so the title is the only thing that separates one entry from another.

The cause sits one step earlier, where the registry is read. For each matching element the loop takes the `id` and `name` attributes and builds a `CheatSheet` from those two strings. The Eclipse cheat sheet extension point also allows a nested `description` element, and its text is never looked at. By the time the dialog opens, the information is already gone, so the holder has to carry it and the loop has to fetch it.

The shortest route would be to extend `toString` so that it returns the name and the description together. I don't want that. A test reads the collected list through its string form and expects the bare tutorial name in brackets, so `toString` has to keep giving the name. A separate `getLabel` on the holder, called from a `getText` override in the label provider, keeps the display text apart from the holder's plain string form.

Another route is a details area under the list that changes with the selection. That would suit long texts better, but it depends on what `ListSelectionDialog` offers, and here it is only given a shell, the list, a boolean flag, a description, a title and a label provider. The label provider is a hook the action already uses, so putting the text there needs nothing new from the dialog.

Text nested in an XML element usually comes with line breaks and indentation around it, and often inside it. Put into a list row as it stands, it could show odd gaps or control characters. I therefore collapse every run of whitespace to a single space and trim the ends while reading. Suppose a sheet named First Project has a description written over two indented lines, "Create a project" and then "and run it." Today its row reads "First Project". With the new lines it reads "First Project - Create a project and run it."

Length needs a limit too, because a description may be a whole paragraph and one row should not stretch the list. I settle on 80 characters for the description, not counting the name. A text of exactly 80 characters is kept whole. A longer one is cut at the last space at or before index 80, and three dots are added. Accepting a space at index 80 itself matters, because it means the first 80 characters already end on a complete word.

A regular example makes that boundary easy to check. Take a description of the word "tutorial" repeated twelve times with single spaces, which is 107 characters. Its spaces fall at 8, 17, 26 and so on, and one lands exactly on 80. The present code shows only the name. The new code shows the name, the separator, nine whole words and the dots. If the search started at 79 instead, the ninth word would be dropped although it fits. When there is no space in that range at all, the text is cut hard at 80 characters, which is crude but keeps the limit.

A missing description can take several forms: no nested element, an element with no value, or one holding only whitespace. All three end up as an empty string, and `getLabel` then returns the name by itself, with no dangling separator. Those rows keep the text they have today. If an element has more than one nested description, the first is used; I expect that is rare, and joining them would only make the row longer. A sheet with a description but no name would show the word null before the separator, but a cheat sheet without a name is a broken contribution, so I don't add handling for it.

Opening a tutorial is unaffected. The holder keeps its `id` field, the new value is only a third field next to it, and elements are still added to the list in the order the loop meets them. The cast to `CheatSheet` in `getText` is safe as long as the dialog hands the provider the same elements it was given, which is what a label provider is for. One thing still has to be checked: whether the dialog filters or sorts by label text. If it does, typing a word from a description would probably match as well, which seems welcome, and the name still leads the label, so sorting would hardly move.

The comments need care as well. The remark above the label provider says that only the image is overridden and that the text is the name, which stops being true. The class header and the holder's own comment also describe entries as names only. I bring all of them in line, and the comment on the collecting method gains a sentence about the description.

A test should pin down the label more than the dialog. The useful cases are a sheet with no description giving just its name, a multi-line description coming out on one line, a text of exactly 80 characters left alone, the twelve-word example cut after nine words, and a single unbroken word of 100 characters cut to 80 plus the dots. The existing expectation on the list's string form should stay as it is, because it guards the decision to leave `toString` alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one tutorial cheat sheet from a list dialog and opens it. run first builds
  * the list by scanning cheat-sheet contributions in the extension registry for those in a fixed
- * category. It wraps each id and name in a small holder whose toString gives the name, and shows
- * every entry with the same tutorial icon. Only a confirmed single selection counts a tutorial use
- * and opens the cheat sheet.
+ * category. It wraps each id, name and description in a small holder whose toString gives the name.
+ * Every entry shows the same tutorial icon and its name, followed by a shortened description if the
+ * cheat sheet has one. Only a confirmed single selection counts a tutorial use and opens the cheat
+ * sheet.
  */
 package com.cyderex.ide.ui.doc.user.actions;
 
@@ -30,17 +31,34 @@
 import org.eclipse.ui.cheatsheets.OpenCheatSheetAction;
 
 public class CydeRexTutorialsAction implements IWorkbenchWindowActionDelegate {
+  /** Longest part of a description, in characters, that is shown next to a tutorial's name. */
+  private static final int MAX_DESCRIPTION_LENGTH = 80;
+
   /**
-   * Pairs a cheat sheet id with its display name. The dialog shows the name, and the id is kept
-   * for opening the cheat sheet.
+   * Holds a cheat sheet id with its display name and description. The dialog shows the name and
+   * the description, and the id is kept for opening the cheat sheet.
    */
   private static final class CheatSheet {
     public final String id;
     public final String name;
+    /** Single-line description, empty if the cheat sheet has none. */
+    public final String description;
 
-    public CheatSheet(String id, String name) {
+    public CheatSheet(String id, String name, String description) {
       this.id = id;
       this.name = name;
+      this.description = description;
+    }
+
+    /**
+     * Returns the text for the dialog: the name, followed by the shortened description if there
+     * is one.
+     */
+    public String getLabel() {
+      if (description.length() == 0) {
+        return name;
+      }
+      return name + " - " + shorten( description );
     }
 
     @Override
@@ -58,9 +76,14 @@
     ListSelectionDialog dialog = new ListSelectionDialog( Workbenches.getActiveShell(), getCydeRexCheatSheets(), true );
     dialog.setDescription("Select a tutorial:");
     dialog.setTitle( "CydeRex Tutorials" );
-    // Only the image is overridden, so the text falls back to LabelProvider's default of the
-    // element's toString, which is the cheat sheet name.
+    // The text is overridden because LabelProvider's default of the element's toString would give
+    // the cheat sheet name without its description.
     dialog.setLabelProvider( new LabelProvider(){
+      @Override
+      public String getText( Object element ) {
+        return ((CheatSheet)element).getLabel();
+      }
+
       @Override
       public Image getImage( Object element ) {
         return DocImages.get( DocImages.Key.TUTORIAL );
@@ -84,6 +107,7 @@
 
   /**
    * Collects cheatsheet elements in the CydeRex category, in the order the registry returns them.
+   * Each one carries its description, or an empty string if it has none.
    */
   private List<CheatSheet> getCydeRexCheatSheets() {
     List<CheatSheet> cheatSheets = new ArrayList<CheatSheet>();
@@ -102,11 +126,42 @@
           String category = elem.getAttribute( "category" );
           if ("com.cyderex.ide.ui.doc.user.CydeRexCategory".equals( category )) {
             String id = elem.getAttribute( "id" );
-            cheatSheets.add( new CheatSheet( id, elem.getAttribute( "name" ) ) );
+            String name = elem.getAttribute( "name" );
+            cheatSheets.add( new CheatSheet( id, name, readDescription( elem ) ) );
           }
         }
       }
     }
     return cheatSheets;
   }
+
+  /**
+   * Reads the nested description of a cheatsheet element as a single line. Returns an empty string
+   * if the element has no description or only a blank one.
+   */
+  private static String readDescription( IConfigurationElement elem ) {
+    IConfigurationElement[] descriptions = elem.getChildren( "description" );
+    if (descriptions.length == 0) {
+      return "";
+    }
+    String text = descriptions[0].getValue();
+    // Text nested in XML usually contains line breaks and indentation, which do not fit a list row.
+    return text == null ? "" : text.replaceAll( "\\s+", " " ).trim();
+  }
+
+  /**
+   * Cuts a text longer than MAX_DESCRIPTION_LENGTH, between words if possible, and marks the cut
+   * with three dots.
+   */
+  private static String shorten( String text ) {
+    if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+      return text;
+    }
+    // A space right at the limit counts too, since the text before it fits and ends with a word.
+    int end = text.lastIndexOf( ' ', MAX_DESCRIPTION_LENGTH );
+    if (end < 0) {
+      end = MAX_DESCRIPTION_LENGTH;
+    }
+    return text.substring( 0, end ) + "...";
+  }
 }
